The trading-post feed strip highlights the selected chip but never moves to it. If the selected feed lies beyond the visible part of the horizontal strip, the row shows no highlighted chip at all, and the user has to scroll sideways to find out which feed is active. When the selection changes, the strip should bring the chip to its middle, or as near as its ends allow. A strip already on screen should glide there, and one not yet laid out should simply open there. Setting the same selection again must leave the user's own scrolling alone.

Today setSelected does two things. It stores position ?: 0 in selectedPosition, and it calls notifyDataSetChanged on the adapter so that every chip is bound again. Nothing in that function touches the scroll position of recyclerView. The highlight is therefore correct, but whether anyone can see it depends on where the strip happens to stand.

This matters because the strip is a horizontal LinearLayoutManager list, and its chips come from navigation, whose length the configuration decides. A new row starts at the first chip. Suppose there are eight chips, three of them fit on the screen, and setSelected(6) is called on that row. With the present lines selectedPosition becomes 6, the visible chips are bound again as unselected, and the seventh chip stays off screen. The user sees a strip with no highlight.

setSelected is the right place for the movement, because it is the only function here that announces a selection. The tap handler's own comment says that a tap only sends an event and leaves selectedPosition alone, and I want to keep it that way. If a tap scrolled the strip by itself, the strip could move to a feed that the receiver of the event never selects. So the highlight and the movement both wait for setSelected, and I extend that comment to say so.

The movement must happen only when the position really changes. TradingPostDropsFragment constructs this holder and has a branch for it by type, probably in its bind code, so setSelected can probably run again with an unchanged value whenever the row is rebound. If every call scrolled, a user who had moved the strip by hand would see it jump back. I compare the new position with selectedPosition before storing it, and the full rebind still happens on every call.

That comparison also gives the right result for the default. selectedPosition starts at 0, so setSelected(null) or setSelected(0) on a fresh row counts as no change, and the strip keeps its natural start. If the selection is 6 and null arrives later, the new position is 0, which is a change, so the strip travels back to the first chip. That matches the existing comment, which says that null highlights the first chip.

I aim for the middle of the strip instead of using plain smoothScrollToPosition. The standard scroller stops as soon as the target is fully visible, which usually leaves the chip against an edge with no hint of what comes after it. In the middle, the chip has neighbours on both sides, and they are the next feeds a user may want to tap. LinearSmoothScroller lets me do this by overriding calculateDtToFit, so I do not have to measure chips that are not laid out yet.

The arithmetic is small enough to check by hand. Suppose the padded area of the strip runs from 40 to 1040 pixels and the chip from 900 to 1100. The two middles are 540 and 1000, so distanceToCenter returns -460 and the content moves 460 pixels to the left. With the present lines the same call moves nothing, and part of the chip stays beyond the padded area. For a chip from 440 to 640 the result is 0, and the strip stands still.

Chips near either end cannot always reach the middle. The layout manager consumes only as much scrolling as the content allows, so the first chip rests at the start and the last one at the end. If all chips fit, nothing moves. The platform may show its usual edge effect when the animation runs into an end. I accept that, because turning the effect off would also change how the strip feels when the user drags it.

A row that has not been laid out needs a different path. An animation there would have no chips to measure, and a strip that slides while the screen opens would be distracting. When isLaidOut is false, I call scrollToPosition, which makes the next layout include the chip, and I register centerAfterLayout. After that layout the listener removes itself and shifts the strip with one scrollBy. Since it removes itself, later layouts do not pull the strip back.

Several calls before the first layout are harmless. View does not register the same listener instance twice, and centerSelectedChip reads selectedPosition when it runs, so the latest selection wins. If findViewByPosition finds no chip for that position, the function returns without scrolling. The helper needs the layout manager in several places, so I keep it in a property, stripLayoutManager, and the init block assigns that property with the same context, orientation and direction as before.

Positions outside the navigation need care. The event sends the chip's current adapter position, and RecyclerView uses -1 for a holder that has no position, so a value of -1 could come back through setSelected. Today this only means that no chip is highlighted. A smooth scroller given -1 as its target throws IllegalArgumentException when it starts, so revealSelectedChip returns early unless selectedPosition is in navigation.indices. Such calls keep their present effect.

I also slow the animation down. LinearSmoothScroller spends 25 milliseconds per inch by default, which suits long lists but looks like a jump on a short strip. At 60 milliseconds per inch, and with the scroller's own deceleration, the final inch takes about 180 milliseconds instead of about 75. This is a matter of taste, so the number is a named constant that is easy to adjust.

An instrumented test should pin down the behaviour with more chips than fit on the screen. Selecting a far chip on a laid-out strip should end with that chip visible and close to the middle, and the same selection made before the first layout should give the same resting place. Selecting the same position again after a manual scroll should leave the offset untouched. The first and last chips should rest at the ends, and -1 should neither throw nor scroll.

@@ -3,17 +3,21 @@
  * navigation in the mobile config for the user's content region. The holder reads that config once
  * in init, and its inner Adapter then binds one chip per navigation item. selectedPosition is
  * shared state: setSelected stores it and rebinds every chip, so only the chip at that position is
- * marked selected. Tapping a chip publishes a ChooseFeedEvent on
+ * marked selected. When the position changes, setSelected also moves the strip so that the newly
+ * selected chip sits in the middle, or as near to it as the ends of the strip allow. Tapping a chip
+ * publishes a ChooseFeedEvent on
  * TradingPostAction.dropChooseFeedEventSubject and does not change the selection itself.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarelix.android.zensatix.regions.RegionOption
@@ -45,6 +49,16 @@
     val recyclerView: RecyclerView
     // Index of the highlighted chip; it defaults to 0, the first navigation item.
     var selectedPosition: Int = 0
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    // Centres the selected chip once, right after the next layout. It removes itself, so later
+    // layouts leave the strip where the user scrolled it.
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            centerSelectedChip()
+        }
+    }
     init {
         // No Hilt component builds row holders: the field is filled here through its injector.
         TradingPostChooseFeedViewHolder_MembersInjector.injectMobileConfigCacheManager(this, MobileConfigCacheManager.with(itemView.context.applicationContext))
@@ -57,7 +71,7 @@
         recyclerView = itemView.findViewById(R.id.baseRecyclerView)
         recyclerView.apply {
             adapter = Adapter()
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             addItemDecoration(ChooseFeedItemDecoration())
             // Change animations take no time, so chips switch their selected state without a
             // cross-fade when rebound.
@@ -72,11 +86,75 @@
     {
         // Null falls back to 0, which highlights the first chip. For example, setSelected(2)
         // rebinds the list and marks the third chip.
-        selectedPosition = position ?: 0
+        val newPosition = position ?: 0
+        // Only a new position moves the strip. Setting the same position again must not undo the
+        // user's own scrolling.
+        val positionChanged = newPosition != selectedPosition
+        selectedPosition = newPosition
         recyclerView.apply {
             adapter?.notifyDataSetChanged()
         }
-    }
+        if(positionChanged)
+            revealSelectedChip()
+    }
+
+    /**
+     * Brings the selected chip to the middle of the strip. A strip that is already laid out glides
+     * there; otherwise the strip opens at the chip without an animation.
+     */
+    private fun revealSelectedChip()
+    {
+        // No chip is marked for a position outside the navigation, and a smooth scroller rejects
+        // NO_POSITION as its target.
+        if(selectedPosition !in navigation.indices)
+            return
+        if(recyclerView.isLaidOut)
+        {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = selectedPosition
+            stripLayoutManager.startSmoothScroll(scroller)
+        }
+        else
+        {
+            recyclerView.scrollToPosition(selectedPosition)
+            recyclerView.addOnLayoutChangeListener(centerAfterLayout)
+        }
+    }
+
+    private fun centerSelectedChip()
+    {
+        val chip = stripLayoutManager.findViewByPosition(selectedPosition) ?: return
+        val distance = distanceToCenter(
+            stripLayoutManager.getDecoratedLeft(chip),
+            stripLayoutManager.getDecoratedRight(chip),
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight)
+        // A positive scrollBy moves the chips to the left, so the distance is negated.
+        recyclerView.scrollBy(-distance, 0)
+    }
+
+    // Positive when the chip has to move right to reach the middle of the strip.
+    private fun distanceToCenter(chipStart: Int, chipEnd: Int, stripStart: Int, stripEnd: Int): Int {
+        return (stripStart + stripEnd) / 2 - (chipStart + chipEnd) / 2
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(recyclerView.context)
+    {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object
+    {
+        // Slower than the LinearSmoothScroller default, which looks like a jump on a short strip.
+        const val SCROLL_MILLISECONDS_PER_INCH = 60f
+    }
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(com.tallatia.editorial.R.layout.item_tradingpost_choose_feed,parent,false)
@@ -123,8 +201,8 @@
 
             /**
              * Sends the item's type, its endpoint and this chip's current adapter position.
-             * selectedPosition is not touched here, so the highlight moves only when setSelected
-             * is called.
+             * selectedPosition is not touched here, so neither the highlight nor the strip follows
+             * a tap until setSelected is called.
              */
             fun loadCorrespondingFeed(feedType: String, endPoint: Endpoint) {
                 TradingPostAction.dropChooseFeedEventSubject.onNext(
